A toggle button with incomplete configuration fails silently. If the unselected state has no display text, tapping back to it leaves the selected text on screen. This contradicts the documented rule that a state without its own text or image shows the other state's, and that rule is applied today only to the selected state. If neither state has any text or image, the button renders blank and nothing says why.

Both states should fall back to the other state's text and image. Text should be cleared when neither state has any. A button with nothing to show should produce a single warning that names the component and the state.

Today `setToggled` picks the text with `(toggled && !TextUtils.isEmpty(mDisplayTextSelected)) ? mDisplayTextSelected : mDisplayText`, and it picks the image the same way from `mImageBackgroundSelectedUrl` and `mImageBackgroundUrl`. The fallback only works in one direction. A selected state with no text borrows the unselected text. An unselected state with no text takes `mDisplayText` unchanged, even when that is null or empty. The comment above the method says "A state without its own text or image shows the other state's", which describes both directions, so the code does not keep the promise its own documentation makes.

The bigger problem is what happens when the chosen value is missing. A null text is skipped by the `text != null` check, and an empty image is skipped by the `TextUtils.isEmpty(image)` check. In both cases the view keeps whatever the previous state put there. Take `mDisplayText` = null, `mDisplayTextSelected` = "Saved", and no images. `setToggled(true)` shows "Saved". `setToggled(false)` then resolves to null and leaves "Saved" on screen, so the button looks selected while `isToggled()` reports false. The state and the display disagree, and nothing reports it.

The worst case is a toggle with no text and no image in either state. It draws as an empty frame, it is still tappable, and it gives no sign that the configuration behind it is incomplete. This is the button type the factory builds for types like `btn_bookmark`, so a typo in the config shows up as an invisible button with no diagnostic.

My plan is to resolve text and image through one small private helper. The helper takes the toggled flag plus the normal and selected values. It returns the current state's value if that is non-empty, otherwise the other state's value if that is non-empty, and otherwise null. This gives one place that defines the documented fallback, and it handles text and image identically. I prefer it to patching each ternary, because two nested ternaries per value would be hard to read and easy to get out of step.

With the helper in place, a null result means neither state has anything. For text, I then set the text view to null instead of skipping it. `TextView` treats null as empty, so stale text from the other state, or from an earlier configuration, is cleared. I keep the `mTextView != null` guard, because `setToggled` can run before `initializeComponent` has created the view. In that case `setupToggle` probably reapplies the state later, as `BaseAbstractView` calls it after layout. For the image, the file offers no call that clears a background, so when nothing resolves I simply do not call `setupImage`, as the current code already does. I am not inventing an API for that.

When both text and image resolve to null, the state has nothing to show, and I report it with `android.util.Log.w`. That is part of the platform the file already builds against, so it needs only an import and a `TAG` constant. The message names the concrete class via `getClass().getSimpleName()`, so `NavigationComponent` and `CheckboxToggleComponent` are told apart. It also names the selected or unselected state and the four config keys the class documentation uses: displayText, displayTextSelected, imageBg and imageBgSelected. Those names are what someone editing the configuration will search for.

`setToggled` runs on every tap, so warning every time would flood the log. A private `mEmptyStateReported` flag limits the report to once. `updateComponentData` resets the flag when new `ConfigJsonBaseData` arrives, so a later configuration that is still broken gets reported again. The reset also covers a likely ordering in which `setToggled` runs once before the data has been applied. That early call may warn, but the real configuration is still checked afterwards.

I considered warning in `updateComponentData` when the data is not `ConfigJsonBaseData`. I rejected it. `CheckboxToggleComponent` calls `super.updateComponentData(data)` and then reads a toggle value from that same data, so it probably passes other kinds of data through this method legitimately. A warning there would be noise. I also considered throwing from `setToggled`, but that would turn a cosmetic configuration gap into a crash inside a click handler. A warning together with a consistent display is the proportionate response.

Callers will notice three things. First, an unselected state with empty `mDisplayText` now shows the selected text instead of nothing or stale text. Second, an unselected state with no background image now uses the selected image rather than keeping whatever was drawn before. Third, when neither state has text, the text view is emptied rather than left unchanged, and a fully empty state logs one warning. `getText`, `toggle`, `isToggled` and `setupToggle` behave as before. The subclasses override `setToggled` and likely call up into it, so they pick up the same behaviour.

Some cases keep their current result. With `mDisplayText` = "Save" and `mDisplayTextSelected` = "Saved", the two states show "Save" and "Saved", as they do today. With `mDisplayText` = "Save" and an empty `mDisplayTextSelected`, the selected state shows "Save", again as today. With `mDisplayText` = null and `mDisplayTextSelected` = "Saved", the unselected state now shows "Saved" instead of leaving "Saved" behind by accident. With all four values empty, both states show an empty text view, and the first call logs "ToggleComponent has nothing to show in its unselected state" (or selected, depending on the call), followed by the list of keys.

A test should check the resolution helper's behaviour through `setToggled` and `mTextView.getText()` for both fallback directions and for the all-empty case. It should check that the text is cleared when a second configuration drops the texts. It should also check that the warning appears at most once per configuration, which is observable because the flag resets in `updateComponentData`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,10 +16,14 @@
  */
 public class ToggleComponent extends Component
 {
+    private static final String TAG = "ToggleComponent";
+
     protected boolean mToggled;
     protected TextView mTextView;
     protected String mDisplayText;
     protected String mDisplayTextSelected;
+    /** Set once a state with neither text nor image has been reported, so the warning is not repeated on every tap. */
+    private boolean mEmptyStateReported;
 
     public ToggleComponent(Context context, AttributeSet attrs, int defStyle)
     {
@@ -61,6 +66,7 @@
         {
             mDisplayText = ((ConfigJsonBaseData) data).mDisplayText;
             mDisplayTextSelected = ((ConfigJsonBaseData) data).mDisplayTextSelected;
+            mEmptyStateReported = false;
         }
     }
 
@@ -84,21 +90,28 @@
     }
 
     /**
-     * A state without its own text or image shows the other state's.
+     * A state without its own text or image shows the other state's, in both directions.
+     * When neither state has any text the text view is cleared, so the previous state's text
+     * does not linger, and a state left with neither text nor image is reported once.
      */
     @Override
     public void setToggled(boolean toggled)
     {
         mToggled = toggled;
-        String text = (toggled && !TextUtils.isEmpty(mDisplayTextSelected)) ? mDisplayTextSelected : mDisplayText;
-        if (mTextView != null && text != null)
+        String text = resolveStateValue(toggled, mDisplayText, mDisplayTextSelected);
+        if (mTextView != null)
         {
+            // TextView treats null as empty, which clears text left over from the other state.
             mTextView.setText(text);
         }
-        String image = (toggled && !TextUtils.isEmpty(mImageBackgroundSelectedUrl)) ? mImageBackgroundSelectedUrl : mImageBackgroundUrl;
-        if (!TextUtils.isEmpty(image))
+        String image = resolveStateValue(toggled, mImageBackgroundUrl, mImageBackgroundSelectedUrl);
+        if (image != null)
         {
             setupImage(image);
+        }
+        else if (text == null)
+        {
+            reportEmptyState(toggled);
         }
     }
 
@@ -107,4 +120,34 @@
     {
         return Boolean.toString(mToggled);
     }
+
+    /**
+     * Returns the value configured for the given state, falling back to the other state's value,
+     * or null when neither state has one.
+     */
+    private static String resolveStateValue(boolean toggled, String normalValue, String selectedValue)
+    {
+        String own = toggled ? selectedValue : normalValue;
+        if (!TextUtils.isEmpty(own))
+        {
+            return own;
+        }
+        String other = toggled ? normalValue : selectedValue;
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    /**
+     * Warns that the toggle renders blank because its configuration has no text and no image.
+     */
+    private void reportEmptyState(boolean toggled)
+    {
+        if (mEmptyStateReported)
+        {
+            return;
+        }
+        mEmptyStateReported = true;
+        Log.w(TAG, getClass().getSimpleName() + " has nothing to show in its "
+                + (toggled ? "selected" : "unselected")
+                + " state: displayText, displayTextSelected, imageBg and imageBgSelected are all empty");
+    }
 }
